The fullscreen comment fragment reaches the same views in three different ways. Some go through `aq.id(R.id...)` by id, some through `getView().findViewById`, and some through cached fields. The comment input is looked up by id four separate times, and the preview panel both by id and through a field. The "last comment index" arithmetic is also written out twice, in two differently shaped forms. Each view should be found once and used consistently, and the newest-comment position should be worked out in one place. Behaviour must stay exactly as it is: sending, the auto-scroll threshold and hiding the preview.

Today `onActivityCreated` binds the recycler view with `aq.id(R.id.recycler_view_comment_fullscreen).getView()`. Right after that, it binds the preview panel, avatar, message image and the two text views with `getView().findViewById`. Those are two lookup styles for the same job, a few lines apart. The comment input is never bound at all. Instead it is located by id each time it is needed: once to set its typeface, once in the click handler to read the text, once to clear it, and once more through `getView().findViewById` with a cast to `EditText` to get a window token for hiding the keyboard. That is four lookups of one view inside one method and its listener.

The preview panel has the same split. The `shadowComment` field is bound, but the click listener on the panel is registered through `aq.id(R.id.panel_shadow_comment_fullscreen)`. `hideShadowComment` also goes back to the id with `aq.id(R.id.panel_shadow_comment_fullscreen).gone()`. Anyone reading the class has to confirm that the id and the field really point at the same view, and that holds only because both come from the same root.

The second bit of duplication is arithmetic. `scrollCommentToLastPosition` computes `mListener.getCommentAdapter().getItemCount() - 1` as the newest index. `showNewCommentItem` compares the last visible position against `mListener.getCommentAdapter().getItemCount() - 2`. That second figure is really "one before the newest index", but written as a separate magic offset it hides the link between the two methods. If someone ever changes what "last position" means, for example with a footer item, they have to find both.

I want one lookup path and one source for the index. For the views, I bind everything through `aq.id(...).getView()`, matching the recycler line that already does it that way. I add an `editComment` field next to the other view fields. From then on, every use goes through the field, either directly or via `aq.id(field)`, which the preview code already does for `imgAvatar` and the text views. The alternative is to switch the recycler line over to `findViewById` instead. That is equally valid, but `aq` is the object the rest of the fragment talks to, so aligning on it touches fewer idioms. The typeface call becomes `aq.id(editComment)`. The send handler reads `editComment.getText()`, clears through `aq.id(editComment).text("")`, and takes the window token from `editComment` directly, so the extra cast and lookup disappear. The panel click listener and `hideShadowComment` both use `shadowComment`.

For the index, I add a private `getLastCommentPosition()` that returns the item count minus one. `scrollCommentToLastPosition` scrolls to it, and `showNewCommentItem` compares against `getLastCommentPosition() - 1`. The helper keeps the existing lack of a null check on `mListener`, as both callers already have. I don't want to quietly add guarding in a refactor, so the remaining comment in `scrollCommentToLastPosition` about not checking for null stays true. The "12 comments scroll to index 11" example moves into the helper's javadoc, where it still describes the computation.

Checking values: with 12 comments, the old scroll used position `12 - 1 = 11`. The new one uses `getLastCommentPosition()`, which is also 11. In `showNewCommentItem`, with 10 items and a last visible position of 8, the old test was `8 >= 10 - 2`, which is `8 >= 8`, true, so it scrolled. The new test is `8 >= (9 - 1)`, also `8 >= 8`, so it still scrolls and the existing comment with that example stays accurate. With a last visible position of 5, both forms give `5 >= 8`, false, and the preview is shown.

Edge cases. If the layout lacked the input view, the old handler would call `getText()` on whatever `aq.id` returned for a missing view. That throws inside the `try`, which logs through `Utils.logError`. With the field, a null `editComment` throws a `NullPointerException` inside the same `try`, so the failure mode is unchanged. Since the instance is retained, `onActivityCreated` runs again after a configuration change and rebinds every field, including the new one, to the fresh view. `hideShadowComment` keeps its `getView() == null` guard, so it still does nothing once the view is gone. Between view creation and `onActivityCreated`, both `aq` and the fields refer to the previous root, so using the field is no staler than the id lookup was.

Nothing public changes. `setupEpisodeCommentAdapter`, `hideShadowComment` and `showNewCommentItem` keep their signatures, which matters because the topic page activity calls all three on its fullscreen fragment. `scrollCommentToLastPosition` also stays public with the same behaviour. The new helper is private. The `EditText` import stays in use because of the new field and cast.

Worth pinning in a test: sending a message that the listener accepts clears the input, and a rejected one leaves the text in place. `showNewCommentItem` scrolls when the last visible item is at or one before the end and shows the preview otherwise, using the 10-item cases above. Tapping the preview panel scrolls to the last index and hides the panel.

@@ -58,6 +58,7 @@
     private ImageView imgMessage;
     private TextView textMessage;
     private TextView textDuration;
+    private EditText editComment;
     /**
      * Set only by newInstance, never from arguments; if it is null, the send panel is hidden.
      */
@@ -126,14 +127,17 @@
             });
         }
 
-        shadowComment = getView().findViewById(R.id.panel_shadow_comment_fullscreen);
-        imgAvatar = (ImageView) getView().findViewById(R.id.image_comment_avatar);
-        imgMessage = (ImageView) getView().findViewById(R.id.image_comment_message);
-        textMessage = (TextView) getView().findViewById(R.id.text_comment_message);
-        textDuration = (TextView) getView().findViewById(R.id.text_comment_duration);
+        // Every view the fragment touches later is looked up once here, through aq like the
+        // recycler view above, and used through its field afterwards.
+        shadowComment = aq.id(R.id.panel_shadow_comment_fullscreen).getView();
+        imgAvatar = (ImageView) aq.id(R.id.image_comment_avatar).getView();
+        imgMessage = (ImageView) aq.id(R.id.image_comment_message).getView();
+        textMessage = (TextView) aq.id(R.id.text_comment_message).getView();
+        textDuration = (TextView) aq.id(R.id.text_comment_duration).getView();
+        editComment = (EditText) aq.id(R.id.edit_member_comment_fullscreen).getView();
 
         // set send clicked
-        aq.id(R.id.edit_member_comment_fullscreen).typeface(MyApplication.FONT_MAIN_REGULAR);
+        aq.id(editComment).typeface(MyApplication.FONT_MAIN_REGULAR);
         // Sends the typed text as message type 0 through the host. The box is cleared and the
         // keyboard hidden only when the host returns true, so a rejected message stays editable.
         aq.id(R.id.icon_send_fullscreen).clicked(new View.OnClickListener()
@@ -148,13 +152,11 @@
 
                 try
                 {
-                    final String message = aq.id(R.id.edit_member_comment_fullscreen).getText().toString();
+                    final String message = editComment.getText().toString();
                     if(mListener.sendCommentMessage(message, 0))
                     {
-                        aq.id(R.id.edit_member_comment_fullscreen).text("");
-
-                        EditText editText = (EditText) getView().findViewById(R.id.edit_member_comment_fullscreen);
-                        Utils.hideSoftKeyboard(getActivity(), editText.getWindowToken());
+                        aq.id(editComment).text("");
+                        Utils.hideSoftKeyboard(getActivity(), editComment.getWindowToken());
                     }
                 }
                 catch(Exception e)
@@ -175,7 +177,7 @@
         }
 
         // Tapping the preview jumps to the newest comment and then dismisses the preview.
-        aq.id(R.id.panel_shadow_comment_fullscreen).clicked(new View.OnClickListener()
+        aq.id(shadowComment).clicked(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -240,14 +242,21 @@
     }
 
     /**
+     * index of the newest comment in the host's adapter: the item count minus one, e.g. 12
+     * comments give index 11. Like its callers, it does not check mListener for null.
+     */
+    private int getLastCommentPosition()
+    {
+        return mListener.getCommentAdapter().getItemCount() - 1;
+    }
+
+    /**
      * scroll to last position
      */
     public void scrollCommentToLastPosition()
     {
-        // The last index is count minus one, e.g. 12 comments scroll to index 11. This method
-        // checks neither mListener nor the RecyclerView for null.
-        int position = (mListener.getCommentAdapter().getItemCount() - 1);
-        mCommentRecyclerView.scrollToPosition(position);
+        // This method checks neither mListener nor the RecyclerView for null.
+        mCommentRecyclerView.scrollToPosition(getLastCommentPosition());
     }
 
     /**
@@ -262,7 +271,7 @@
             return;
         }
 
-        aq.id(R.id.panel_shadow_comment_fullscreen).gone();
+        aq.id(shadowComment).gone();
     }
 
     /**
@@ -280,7 +289,7 @@
         // Auto-scrolls only when the user is already at or one item before the end. With 10 items,
         // a last visible position of 8 passes (8 >= 8) and the list scrolls. A position of 5
         // fails, so the preview is shown instead and the reading position is not disturbed.
-        if(mLinearLayoutManagerComment.findLastVisibleItemPosition() >= (mListener.getCommentAdapter().getItemCount() - 2))
+        if(mLinearLayoutManagerComment.findLastVisibleItemPosition() >= (getLastCommentPosition() - 1))
         {
             scrollCommentToLastPosition();
             hideShadowComment();
